In the daily survey, a participant can open a category such as Diagnosis, tick Cold, then untick Diagnosis because it was a mistake. The section disappears, but Cold stays ticked out of sight and is still sent as Yes for that date. The study then receives answers the participant has withdrawn and can no longer see. Unticking a category should withdraw everything chosen under it, for all six categories, so the submission matches the form on screen. If the category is opened again, it should start with nothing ticked. The set of submitted answers must stay the same.

Each of the six category checkboxes has a toggle handler that does one thing: it makes its sub-section VISIBLE when the box is ticked and GONE when it is not. GONE only takes the section out of the layout. The checkboxes inside keep whatever state they had, and the comment above onDiagnosisToggled says so openly, adding that onSubmitClicked reads every sub-option whatever the section's visibility. Those two facts together are the bug: a tick the participant can no longer see still counts as an answer.

Take a participant who ticks Diagnosis, ticks chk_cold, realises the mistake, unticks Diagnosis and ticks None instead. Today onDiagnosisToggled runs with isChecked false, ll_diagnosis goes to GONE and chk_cold stays checked. On submit, PB_None goes out as Yes and the cold answer goes out as Yes too, so the record contradicts itself. With the new behaviour the same toggle also unticks chk_cold, so PB_None is Yes and cold is No, which is what the form shows at that moment.

The second case needs no None at all. Someone opens Lifestyle, ticks chk_alcohol and chk_stress, closes Lifestyle, then opens Travel and ticks chk_airline. At present three answers go out as Yes, two of them from a section that is closed. Afterwards only the airline answer is Yes, because closing Lifestyle has already unticked the other two. Nothing on the screen would have warned the participant about the difference, which is why this matters more than a cosmetic slip: the data is wrong and looks perfectly valid.

I see two places to solve this. One is at submit time, where each answer could be combined with the state of its category, so that a closed section always yields No. The other is at the moment the category is unticked. I prefer the second. It keeps one truth, the state of the checkboxes, and everything that reads them afterwards gets the right value without knowing about categories. Gating at submit would leave stale ticks in the views and would need the right category repeated beside every single answer, where one wrong pairing would silently lose real data.

The cost of clearing is that an accidental untick loses the choices in that section. Ticking the category again shows an empty section instead of the earlier selection. I accept that: unticking a category is the participant's only way to say that it does not apply, and an empty section on reopening makes it plain that the earlier choices are gone. The largest sections have thirteen options, so redoing one is a small effort. This is a visible change for the participant, though, so the task states it.

How to do the clearing is a smaller question. I could walk the children of each section and untick whatever is a CheckBox, but the section fields are plain View references, and a walk would depend on how the layout nests its rows. Naming each checkbox in the handler that hides it is longer but exact, and it keeps working if the layout is rearranged. The price is that a new option has to be added to its handler as well, and the comment on the first handler should make that rule easy to find.

The lists have to be complete and must not cross sections. Diagnosis has five options, symptoms thirteen, travel three, lifestyle thirteen, medication three and vaccination three. The pair to watch is chk_fatigue, which belongs to symptoms, and chk_fatigue_tiredness, which belongs to lifestyle; swapping them would clear an answer in a section that is still open. Similar care applies to chk_flu and chk_covid19 against chk_flu_vaccination and chk_covid19_vaccination.

Unticking an option that is already unticked does nothing, so closing an untouched section is harmless. The branch that opens a section stays as it is, so ticking a category never alters an option. A checkbox only notifies its listener when its state really changes, so a category that is unticked from the start, or restored as unticked, does not trigger the clearing. Restored ticked categories go through the opening branch, which leaves their restored options alone.

The content sent keeps its shape. Every answer is still Yes or No, the map still holds the same 42 keys, and the category checkboxes are still not sent. Only the values for closed sections differ. Two comments need care: the one on onDiagnosisToggled becomes false and has to describe the clearing, and the one in onSubmitClicked should say why a closed section yields No, since the code there does not show it.

A test should tick every option in a category, untick the category, and check that the section is GONE and every option is unchecked, once for each of the six. It should also check that options in another open section keep their ticks, with the two fatigue boxes as the obvious pair. A last check on the submitted map should cover the Cold example: None is Yes, cold is No, and the number of keys is unchanged.

@@ -455,14 +455,20 @@
     }
 
     /**
-     * Hiding a section leaves its checkboxes' states as they are; onSubmitClicked reads every
-     * sub-option whatever the section's visibility.
+     * Hiding a section also unticks all of its sub-options: onSubmitClicked reads every sub-option
+     * whatever the section's visibility, so a tick left behind would be sent unseen. A sub-option
+     * added to a section must be unticked in that section's handler too.
      */
     private void onDiagnosisToggled(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             ll_diagnosis.setVisibility(View.VISIBLE);
         } else {
             ll_diagnosis.setVisibility(View.GONE);
+            chk_cold.setChecked(false);
+            chk_covid19.setChecked(false);
+            chk_flu.setChecked(false);
+            chk_other_infectious_disceases.setChecked(false);
+            chk_other_diagnosis.setChecked(false);
         }
     }
 
@@ -474,6 +480,19 @@
             ll_symptoms.setVisibility(View.VISIBLE);
         } else {
             ll_symptoms.setVisibility(View.GONE);
+            chk_aches.setChecked(false);
+            chk_cough.setChecked(false);
+            chk_diarrhea.setChecked(false);
+            chk_extreme_heart_rate.setChecked(false);
+            chk_fatigue.setChecked(false);
+            chk_fever.setChecked(false);
+            chk_headache.setChecked(false);
+            chk_loss_of_smell.setChecked(false);
+            chk_loss_of_taste.setChecked(false);
+            chk_runny_nose.setChecked(false);
+            chk_shortness_of_breath.setChecked(false);
+            chk_sore_throat.setChecked(false);
+            chk_other_symptom.setChecked(false);
         }
     }
 
@@ -485,6 +504,9 @@
             ll_travel.setVisibility(View.VISIBLE);
         } else {
             ll_travel.setVisibility(View.GONE);
+            chk_airline.setChecked(false);
+            chk_other_travel.setChecked(false);
+            chk_vacation.setChecked(false);
         }
     }
 
@@ -496,6 +518,19 @@
             ll_lifestyle.setVisibility(View.VISIBLE);
         } else {
             ll_lifestyle.setVisibility(View.GONE);
+            chk_alcohol.setChecked(false);
+            chk_altitude_change.setChecked(false);
+            chk_change_in_mood.setChecked(false);
+            chk_entertainment.setChecked(false);
+            chk_fatigue_tiredness.setChecked(false);
+            chk_food.setChecked(false);
+            chk_injury.setChecked(false);
+            chk_exercise.setChecked(false);
+            chk_menstruation.setChecked(false);
+            chk_sleep.setChecked(false);
+            chk_social_gathering.setChecked(false);
+            chk_stress.setChecked(false);
+            chk_other_lifestyle.setChecked(false);
         }
     }
 
@@ -507,6 +542,9 @@
             ll_medication.setVisibility(View.VISIBLE);
         } else {
             ll_medication.setVisibility(View.GONE);
+            chk_over_the_counter.setChecked(false);
+            chk_prescription.setChecked(false);
+            chk_other_medication.setChecked(false);
         }
     }
 
@@ -518,6 +556,9 @@
             ll_vaccination.setVisibility(View.VISIBLE);
         } else {
             ll_vaccination.setVisibility(View.GONE);
+            chk_covid19_vaccination.setChecked(false);
+            chk_flu_vaccination.setChecked(false);
+            chk_other_vaccination.setChecked(false);
         }
     }
 
@@ -591,6 +632,8 @@
             data.put("PersonalBaseline_Date", Dates.convertDateFormat(tvDate2.getText().toString()));
             // Every answer is sent as Yes or No, so the map always holds the same 42 keys,
             // whichever sections are open; the category checkboxes themselves are not sent.
+            // The toggle handlers untick a section's options when it closes, so those go out as
+            // No.
             data.put("PB_None", chk_none.isChecked() ? "Yes" : "No");
 
             // Diagnosis
